The icon tests only cover the negative case: a recycled row whose new item has no icon stays hidden after the old load ends. Nothing checks that a row for an item that has an icon actually shows it once the load finishes. If the icon were never shown, that existing test would still pass. Add the positive case so icon loading is covered both ways.

The last test builds the activity and lets the feed arrive. It invalidates the deals icon URL in Picasso so the load is not served from cache, and binds row 0. It then rebinds the same view to position 1, whose item has no icon. After pumping the looper, it asserts that notification_icon is GONE. Its comment says "the late completion must not show the icon again". So a completed load is expected to show the icon, yet no test ever checks that it does.

That leaves a hole. If icon binding broke entirely, so that the view stayed GONE for every row, the recycling test would still pass. It would even pass for the wrong reason. A positive counterpart is needed: bind position 0 on a fresh row, let the invalidated load finish, and assert that notification_icon is VISIBLE. The setup stays the same as the existing test, including the invalidate call. Without it, a cached bitmap from an earlier test could be set synchronously, and the check would no longer exercise the asynchronous path the recycling test cares about.

Both tests need the same way of waiting for Picasso. Today that is an inline loop of forty rounds, each doing Thread.sleep(50) and then idleFor(100 ms) on the main looper. Picasso fetches on a background thread and delivers on the main looper, so each round gives the fetch real time to run and then lets the looper deliver the result. I am moving that loop and its explanation into a private static helper next to text(). Copying it would let the two waits drift apart, and the timing reasoning belongs in one place. The rounds, the sleep and the idle step stay exactly as they are: 2 s of real time and 4 s of looper time. The recycling test keeps its assertion of GONE and simply calls the helper. Its comment shrinks to a pointer, since the helper now carries the explanation.

For example, take row 0 bound fresh. Today no assertion looks at its icon after the load, so any final visibility passes. With the new test, the load for "https://shopapp.example/_src-app/icons/deals.png" must complete within the forty rounds and leave notification_icon VISIBLE. Take the recycled row rebound to position 1. It must still end up GONE, which is unchanged. Together the two cases pin the behaviour from both sides: a load shows the icon, unless the row has since been rebound to an item without one.

The new test relies on the same assumption the recycling test already makes: the icon fetch completes under the test runner. The recycling test only means something if that delivery actually happens, so the positive case holds the environment to it. If the fetch silently never finished, the new test would fail. Since the helper throws InterruptedException, the new test declares throws Exception, like the existing one.

@@ -50,6 +50,18 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets pending Picasso loads finish. Picasso fetches on a background thread and delivers on
+     * the main looper, so each round sleeps in real time to let the fetch run, then idles to
+     * deliver it. Forty rounds give 2 s of real time and 4 s of looper time.
+     */
+    private static void awaitIconLoads() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -135,13 +147,21 @@
         // The same row view is rebound to position 1, whose item has no icon, while position 0's
         // load is still in flight; the late completion must not show the icon again.
         list.getAdapter().getView(1, row, list);
-        // Picasso finishes on a background thread and delivers on the main looper, so each round
-        // sleeps in real time to let the fetch run, then idles to deliver it. Forty rounds give 2
-        // s of real time and 4 s of looper time.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Let the earlier load for position 0 run to completion and deliver.
+        awaitIconLoads();
         assertEquals(View.GONE, row.findViewById(R.id.notification_icon).getVisibility());
     }
+
+    @Test
+    public void aRowForAnItemWithAnIconShowsItOnceTheLoadEnds() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ListView list = activity.findViewById(R.id.notification_listview);
+        // As above, the icon is fetched again rather than served from cache, so the check covers
+        // the asynchronous delivery that the recycling case guards against.
+        Picasso.get().invalidate("https://shopapp.example/_src-app/icons/deals.png");
+        View row = list.getAdapter().getView(0, null, list);
+        awaitIconLoads();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notification_icon).getVisibility());
+    }
 }
